A screen that launches the camera can ask for no preview title through its intent, but it cannot supply its own wording, so the page always shows one of two fixed titles. Let launchers pass a title in a `PREVIEW_TITLE` string extra, falling back to today's titles when it is missing or empty.

When the preview is built, the title is decided in one place. If `shouldSkipTitle` is false for the intent and none of the session, mode and tag states is active, the builder gets either the `record_restart` string or the `editor_recover_camera_title` string, depending on `ModeLabelUtils.isRestart`. The launching intent can therefore influence whether there is a title, but not what it says. A screen that opens the camera for a particular purpose has to accept a generic title or none.

The intent is already consulted at this point, so an extra on it is the natural channel. A setter on the controller would need the launching screen to hold the controller, which it probably does not at launch time. I read the extra inside the existing condition, not ahead of it, so a request to skip the title and the three active states still win. Within that condition the launcher's title goes before the restart check: a screen that names its own wording probably wants it on a retake as well, and the two fixed strings remain as defaults.

With `PREVIEW_TITLE` set to "Daily clip" and restart on, the present code ignores the extra and sets the `record_restart` string; the new code sets "Daily clip". With no extra and restart off, both set the `editor_recover_camera_title` string. An empty extra counts as absent, because a blank title is not a useful request and skipping already has its own route. The activity's intent may be null, and I do not know that `IntentUtils.getStringExtra` accepts that, so I only read the extra when there is an intent.

The comment above the condition needs to state the new precedence, and the extra's name belongs in a public constant so that launchers do not repeat the literal. Tests should pin down four cases: a supplied title with restart on and with it off, an empty extra falling back to the fixed titles, and a supplied title being ignored when the intent asks to skip or one of the three states is active.

@@ -74,6 +74,11 @@
     public static final String TAG = "PreviewPrepareController";
     public static final int PREPARE_TIMEOUT_MS = 3000;
     /**
+     * String extra on the launching intent that replaces the default preview title. A missing or
+     * empty value keeps the default.
+     */
+    public static final String EXTRA_PREVIEW_TITLE = "PREVIEW_TITLE";
+    /**
      * Set only by a successful buildPreviewData and reset to null at the start of each build. It
      * is read by handleBuildFinish and applyRecordParams.
      */
@@ -213,12 +218,19 @@
         PostParams.Builder builder = new PostParams.Builder();
         builder.setUploadInfo(editTiming).setMediaPath("camera");
         // A title is set only when the intent does not ask to skip it and no session, mode or tag
-        // state is active. Restart mode chooses the restart title.
+        // state is active. A title supplied by the launching intent comes first; otherwise restart
+        // mode chooses the restart title.
         if (!RecordModeUtils.shouldSkipTitle(activity.getIntent())
                 && !callerContext.get(SessionKey.KEY).active
                 && !callerContext.get(ModeKey.KEY).active
                 && !callerContext.get(TagKey.KEY).active) {
-            if (ModeLabelUtils.isRestart(callerContext)) {
+            String launchTitle = null;
+            if (activity.getIntent() != null) {
+                launchTitle = IntentUtils.getStringExtra(activity.getIntent(), EXTRA_PREVIEW_TITLE);
+            }
+            if (!TextUtils.isEmpty(launchTitle)) {
+                builder.setTitle(launchTitle);
+            } else if (ModeLabelUtils.isRestart(callerContext)) {
                 builder.setTitle(ResourceUtils.getString(StringResourceIds.record_restart));
             } else {
                 builder.setTitle(ResourceUtils.getString(StringResourceIds.editor_recover_camera_title));
